On the ancillaries screen, opening the rental requirements section jumps the page to the requirements text, but closing the section does nothing with the scroll position. The user is left at the place they were taken to and has to find the options they were looking at by hand.

Closing the section should bring the page smoothly back up to where it was when the section was opened. If the user has meanwhile scrolled to that place or above it, the page should stay put. A position must never carry over to a recreated view. The jump on opening stays as it is.

The callback onRQRExpanded runs on every change of rentalQualAndRequirementsVisible, but it only has a branch for the value true. In that branch it calls AnimationUtil.scrollToView with the container and the requirements text. When the value goes back to false the condition fails and nothing happens, and the comment above the callback says so outright: collapsing the section leaves the scroll position alone. So the screen moves the user without being asked and never offers the way back.

The cause is that the fragment forgets where the page was. By the time the section closes, the scroll view only knows its current position, which is the result of the jump or of whatever the user did afterwards. The earlier position therefore has to be read before scrollToView is called and kept until the section closes. One int field, mScrollYBeforeRqr, is enough for that, because the page scrolls vertically and there is only one such section.

I keep this in the fragment and not in the view model. The fragment already holds mContainerScrollView and mRqrText and already owns the jump, so the return belongs next to it. A scroll offset is a fact about one laid-out view, and a view model has no use for it. I also considered scrolling to a fixed view, such as the top of the page, on close. That would be simpler, but it would only swap one unrequested place for another.

Take a user at scroll position 400 who opens the section, and suppose the jump lands at 1500. Today, closing it makes the callback do nothing, so the page stays around 1500, or wherever the shorter content allows. With the change, 400 is stored before the jump. On close the current 1500 is compared with 400, found to be greater, and smoothScrollTo(0, 400) takes the page back.

The second case is a user who opens the section at 400 and then scrolls up by hand to 100 before it closes. Pulling that page down to 400 would be another unrequested jump, so the return only happens when the current position is strictly greater than the stored one. At 100 the page stays at 100, exactly as it does now, and at 400 there is nothing to do. This also means that if the jump on opening ever moves the page upwards, closing does not move it down again. I accept that, since the complaint is about being left too far down.

A page at the very top has position 0, which is a perfectly good place to return to, so 0 cannot mean that nothing is stored. I use -1 under the name NO_SCROLL_POSITION for that state, and the field starts with it. If the section reports false without ever having been opened in this view, the stored value is still -1 and the page is left alone.

The callback could be notified with true more than once in a row. If each notification stored the position, the second one would replace 400 with 1500, or with some point in the middle of the animation, and the return would lead nowhere useful. So the position is stored only when none is held. Closing always clears it, even when no scrolling follows, which lets the next opening record a fresh place.

The stored number also has to go when the view does. It describes a layout that is being torn down, and the fragment object can outlive that layout. I clear it in onDestroyView, ahead of the call to mAncillaryViewModel.finish(). The order matters: should finish happen to set the section to hidden, the callback then finds nothing stored and does not start a scroll on a view that is going away. I leave the callback's registration alone, because clearing the number already covers this case.

On timing, the content probably still has its expanded height when the false notification arrives, since data binding normally updates views on a later frame. The target was reached before the section grew, so it should be valid in the shorter layout as well. What still has to be checked on a device is closing the section while the opening animation is running, because I assume but do not know that scrollToView leaves the scroll view free to take a new target.

Three comments stop being true or complete and need new wording: the file header, the note on the two view fields and the one on the callback. ReservationStartActivity obtains the fragment through newInstance(), whose signature is untouched, and the new members are private. A test should pin down the return from 1500 to 400, a start at position 0, no movement when the page is at 100 or at exactly 400, a repeated true keeping the first position, and a recreated view starting with nothing stored.

@@ -4,8 +4,9 @@
  * and onCreateView relies on it. If no ancillary categories exist, onCreateView closes the
  * activity; otherwise it logs three analytics bundles and binds a new AncillaryViewModel into the
  * inflated layout. A property callback scrolls the page to the rental requirements text whenever
- * that section becomes visible. onDestroyView and onDetach release the view model, and the time
- * from onCreateView to onDestroyView is reported as the page duration.
+ * that section becomes visible, and brings it back up to where it was when the section closes.
+ * onDestroyView and onDetach release the view model, and the time from onCreateView to
+ * onDestroyView is reported as the page duration.
  */
 package com.lansara.android.digital.ui.reservation.reservationstart.fragment;
 
@@ -50,21 +51,32 @@
    */
   public PickupDetails mPickupDetails;
   /**
-   * Both this and mRqrText are taken from the binding in onCreateView and are read only by
-   * onRQRExpanded, as the scroll container and the scroll target.
+   * Both this and mRqrText are taken from the binding in onCreateView. They are read only when the
+   * requirements section opens or closes, as the scroll container and the scroll target.
    */
   private ScrollView mContainerScrollView;
   private View mRqrText;
   /**
+   * Value of mScrollYBeforeRqr while no position is stored. It cannot be 0, because that is the
+   * position of a page at the very top.
+   */
+  private static final int NO_SCROLL_POSITION = -1;
+  /**
+   * Scroll position of the page just before it jumped to the requirements text. It is held only
+   * while the section is open and only for the current view.
+   */
+  private int mScrollYBeforeRqr = NO_SCROLL_POSITION;
+  /**
    * Set at view creation and paired with mEndTime in onDestroyView, so the reported duration
    * covers only the current view.
    */
   private long mStartTime;
   private long mEndTime;
   /**
-   * Runs on every change of rentalQualAndRequirementsVisible but scrolls only when the new value
-   * is true, so collapsing the section leaves the scroll position alone. It reads the two view
-   * fields, so it must be registered after they are assigned, as onCreateView does.
+   * Runs on every change of rentalQualAndRequirementsVisible. When the new value is true it stores
+   * the scroll position and jumps to the requirements text; when it is false it goes back to the
+   * stored position. It uses the two view fields, so it must be registered after they are
+   * assigned, as onCreateView does.
    */
   private final Observable.OnPropertyChangedCallback onRQRExpanded =
       new Observable.OnPropertyChangedCallback() {
@@ -76,9 +88,12 @@
               .rqrItemViewModel
               .rentalQualAndRequirementsVisible
               .get()) {
+            storeScrollPosition();
             AnimationUtil.scrollToView(
                 mContainerScrollView,
                 mRqrText);
+          } else {
+            returnToStoredScrollPosition();
           }
         }
       };
@@ -87,6 +102,29 @@
     AncillariesFragment res = new AncillariesFragment();
     res.setName("AncillariesFragment");
     return res;
+  }
+
+  /**
+   * Stores where the page is before it jumps to the requirements text. A position that is already
+   * stored is kept, so a repeated notification cannot replace it with the place jumped to.
+   */
+  private void storeScrollPosition() {
+    if (mScrollYBeforeRqr == NO_SCROLL_POSITION) {
+      mScrollYBeforeRqr = mContainerScrollView.getScrollY();
+    }
+  }
+
+  /**
+   * Scrolls back up to the stored position and forgets it. The page is never moved down, so a user
+   * who has already scrolled to that position or above it stays where they are.
+   */
+  private void returnToStoredScrollPosition() {
+    int storedScrollY = mScrollYBeforeRqr;
+    mScrollYBeforeRqr = NO_SCROLL_POSITION;
+    if (storedScrollY != NO_SCROLL_POSITION
+        && mContainerScrollView.getScrollY() > storedScrollY) {
+      mContainerScrollView.smoothScrollTo(0, storedScrollY);
+    }
   }
 
   /**
@@ -378,6 +416,10 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // The stored position belongs to the view that is going away. It is cleared before the view
+    // model is finished, so a section closed by that cannot start a scroll.
+    mScrollYBeforeRqr = NO_SCROLL_POSITION;
+
     if (mAncillaryViewModel != null) {
       // The view model is finished before the duration is reported. onDetach also calls finish, so
       // finish can run twice when both callbacks happen.
